The activity builds a Chronometer at startup, but the widget never shows up or counts: it is never attached to the screen and never started. The screen should show a running elapsed-time display from the moment it opens.

Today showChronometer creates a Chronometer with the activity as its Context and sets it VISIBLE. The only reference is a local variable, and the widget is never added to any view hierarchy. So the VISIBLE call has no effect the user can see. The chronometer is also never given a base or started, so even if it were attached it would not tick. The method's own comment already says it is "neither attached to the content view nor started". That is the gap: the chain of steps ends in a widget the user never sees.

I want the chronometer to appear and count without disturbing the inflated layout. The layout is inflated in onCreate, and its thirteen tappable views probably depend on their ids and placement. So I will not replace the content view or try to find a slot inside it. Activity.addContentView layers an extra view on top of the existing content, and WRAP_CONTENT layout params keep the widget at its natural size. That needs imports for ViewGroup and for SystemClock, which supplies the base time. Setting the base to SystemClock.elapsedRealtime() right before start() makes the count begin at zero. Otherwise it would begin at whatever default base the widget picked up when it was built.

Ordering is safe. passStep1 runs after setContentView, so by the time showChronometer runs, the content view exists and addContentView adds to it. The chain still reaches showChronometer exactly once per onCreate. Each recreation, for example on rotation, builds a fresh chronometer that starts again from zero; no state is kept across recreations. The comment above showChronometer and the file's header comment both describe a widget that only gets built. I will update them to say it is added and running. A test should check that after onCreate the content contains a Chronometer and that its displayed time advances.

With the current lines, the user sees no time display after the screen opens. With the new lines, the user sees "00:00" at the top-left of the screen, then "00:01" a second later. Clicking any of the thirteen views still hides only that view. The chronometer is never one of them, so it keeps counting.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen whose thirteen tappable views each hide themselves when clicked. It then runs a
- * chain of eleven pass-through steps that ends by building a Chronometer, fills a
- * ChronometerScreenValues object with fixed strings, and shows a short toast. All of this happens
- * once in onCreate, and afterwards only the click listeners act, each on its own view. The step
+ * chain of eleven pass-through steps that ends by adding a running Chronometer to the screen, fills
+ * a ChronometerScreenValues object with fixed strings, and shows a short toast. All of this happens
+ * once in onCreate, and afterwards only the click listeners and the ticking chronometer act. The step
  * methods form a strict linear chain, so calling any passStepN runs every later step and then
  * showChronometer.
  */
@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.Toast;
 
@@ -209,11 +211,16 @@
 	}
 
 	/**
-	 * Builds a Chronometer with this activity as its Context and sets it VISIBLE; the widget is
-	 * held only in a local variable and is neither attached to the content view nor started here.
+	 * Builds a Chronometer with this activity as its Context, sets it VISIBLE, adds it on top of the
+	 * content view at its natural size, and starts it counting from zero so the elapsed time since
+	 * this call is shown on screen.
 	 */
 	void showChronometer() {
 		Chronometer chronometer = new Chronometer(this);
 		chronometer.setVisibility(View.VISIBLE);
+		addContentView(chronometer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		chronometer.setBase(SystemClock.elapsedRealtime());
+		chronometer.start();
 	}
 }
